Chat contact events never reach Braze. The provider builds a name and parameters for them, then only writes a debug line that says "Tracking", so contacts cannot be used for campaigns or segments. The external id in those parameters is also wrong for some members: leading zeros are lost, and an id too large for Int becomes empty.

Named events with parameters, other than card selection and user change, should arrive in Braze as custom events with those parameters. A numeric member id should be carried exactly as stored. When no valid id is known, Braze should receive no external id property. Card clicks and user switching must keep working as they do.

The last branch of `log` handles every non-empty name that is neither a card selection nor a user change, as long as the map has entries. Its only statement is a `Timber.d` call whose text says the event is being tracked. Nothing in that branch touches `braze`, so the message claims something that does not happen. For a Chat event, `parameter` prepares an external id, a contact type and a category, and all three end up in the debug log.

The second problem sits in the map itself. The Chat branch fills `PARAM_EXTERNAL_ID_KEY` from `memberId?.toString() ?: ""`, and `memberId` is the stored string passed through `toIntOrNull()`. That round trip is lossy in two ways: it normalises the digits, and it returns null for anything beyond Int range. While the map only feeds a debug line this is a cosmetic matter, but it becomes wrong data as soon as the event is delivered. I therefore want to solve both together.

A concrete case shows it. Suppose the stored id is "3000000000" and the category name is "Cars". Today `toIntOrNull()` gives null because the value is above 2147483647, so the map holds an empty `external_id`, "chat" as `contact_type` and "Cars" as `category`. The branch then writes one debug line and Braze receives nothing. With the new lines the map holds "3000000000", and Braze receives a custom event named "CONTACT" with all three properties.

A smaller id can go wrong too. With "007" stored, the present code puts "7" in the Chat map. The `BrazeChangeUser` branch right below passes its user id through as given, so a user switched with "007" would be known to Braze as "007" while the contact event says "7". After the change the contact event says "007" as well, and the two forms agree whenever both start from the same stored string and it is a whole number within Long range.

For delivery I use `logCustomEvent` on the injected `braze` instance, with a `BrazeProperties` object for the parameters. I keep the call in the general branch instead of adding a separate one for `EVENT_CONTACT`. The branch already describes itself as tracking whatever name it gets, and limiting the call to one name would leave the same silent gap for the next event that is given a name. The cost is that any other named event with parameters passed to `log` is now sent too, which is what the task asks for.

The condition on that branch stays as it is. An event with a name but an empty map is still neither debug-logged nor sent. One could argue that such an event deserves delivery, but that is a separate decision about which events matter, and nothing here needs it. The debug line also keeps its text and runs before the send, so it remains useful when checking an integration locally.

For the id I considered changing `memberId` to a Long or a String. It is a public property typed `Int?`, so other code may well depend on that type, and changing it would be a wider break than this problem justifies. Instead I add a private `contactExternalId` next to it, which reads the stored string and returns that string itself when it is valid. `memberId` keeps its type and its result.

Validity needs some care. The present code turns "abc" and "" into an empty string, and I want to preserve that, since a non-numeric value is probably not a real member id. Checking with `toLongOrNull()` accepts everything `toIntOrNull()` accepts plus larger numbers, so no id that works today is rejected. The parsed number is discarded and only used as a test, which is why leading zeros survive. An id beyond Long range would still become empty, and I accept that limit.

That leaves the question of what to send when the id is empty. The Chat map keeps its `external_id` key with an empty value, so the shape of what `parameter` returns does not depend on the login state. Sending that blank as a property would look like a real value in Braze, and every contact without a known member would share it. The conversion therefore skips `external_id` when its value is empty, while the other properties of the event still go out.

The map is typed `Map<String, Any>`, so the conversion has to cope with more than strings. `toBrazeProperties` keeps strings, Ints and booleans as they are, converts other numbers to Double, and falls back to `toString()` for the rest. A Long above 2^53 could lose precision as a Double, but the member id travels as a string and is not affected. The alternative of calling `toString()` on everything would be shorter, yet it would turn a price or a flag into text and make numeric filters useless.

The order of the branches in `log` now matters more than before. Card selection and user change are matched first, so they cannot reach the general branch. If one of those two literals ever drifted from the string returned by `name`, the event would no longer just appear in the debug log; it would be sent to Braze as a custom event with a wrong meaning. The comments on `log` and `name` should say so, because they currently describe only the debug-log consequence.

Several other comments become false with this change. The header says that only two names reach Braze, the class comment ties the uncached profile read to `memberId` alone, and the companion comment says `log` only reads `external_id` back out. The parameter keys now double as property names that campaigns can filter on, so renaming one later has an effect outside the app. That is worth stating where the constants live.

The constructor is untouched. The dependency injection factory builds this class from the `Braze` instance and the profile provider, and it needs nothing new. What does change for the outside is the traffic: contact events start to arrive in Braze under the name "CONTACT". Whoever maintains the campaigns should probably check that this name is not already used there for something else.

Tests should mock `Braze` and the profile provider. One should log a Chat event with id "3000000000" and verify a single `logCustomEvent` call named "CONTACT" whose properties contain that id, "chat" and the category. Others should pin "007" staying "007", "abc" giving an empty value in the map and no `external_id` property, and an empty parameter map sending nothing. Finally, "select_content" and "changeUser" should be verified never to call `logCustomEvent`.

@@ -1,9 +1,10 @@
 /*
  * Routes app analytics events to the Braze SDK. The name and parameter methods turn each
  * AnalyticEvent into a string and a map, and log then acts on that pair by matching the name
- * against fixed strings. Only two names reach Braze itself: card selections record a click on each
- * Card, and user changes switch the Braze user. Any other named event with parameters is only
- * written to the debug log. Events that get an empty name do nothing in log.
+ * against fixed strings. Two names have their own handling: card selections record a click on each
+ * Card, and user changes switch the Braze user. Any other named event with parameters, such as a
+ * chat contact, is sent to Braze as a custom event and also written to the debug log. Events that
+ * get an empty name do nothing in log.
  */
 package com.app.dealfish.analytics.provider
 
@@ -12,18 +13,20 @@
 import com.app.dealfish.base.interfaces.UserProfileProvider
 import com.braze.Braze
 import com.braze.models.cards.Card
+import com.braze.models.outgoing.BrazeProperties
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Both dependencies are injected; the profile provider is read on each access of memberId, so the
- * value is never cached here.
+ * Both dependencies are injected; the profile provider is read on each access of memberId and
+ * contactExternalId, so the stored id is never cached here.
  */
 class BrazeAnalyticsProvider @Inject constructor(private val braze: Braze, private val userProfileProvider: UserProfileProvider) :
     AnalyticProviderType {
     /**
      * These keys are shared by parameter, which writes them into maps, and by log, which reads
-     * external_id back out.
+     * external_id back out for a user change. For custom events they are also the property names
+     * that Braze receives, so renaming one affects campaigns and segments that filter on it.
      */
     companion object {
 
@@ -42,8 +45,19 @@
         get() = userProfileProvider.getMemberId().toIntOrNull()
 
     /**
+     * The stored member id in the exact form in which it is stored, or "" when it is not a whole
+     * number. The parsed number is only a check and is not returned, so "007" stays "007", and
+     * "3000000000" is kept although it does not fit in an Int. "" and "abc" both give "".
+     */
+    private val contactExternalId: String
+        get() {
+            val storedId = userProfileProvider.getMemberId()
+            return if (storedId.toLongOrNull() != null) storedId else ""
+        }
+
+    /**
      * The order of the when branches matters: the two literal names are checked before the general
-     * case, so those events are never debug-logged.
+     * case, so those events are never debug-logged and never sent as custom events.
      */
     override fun log(eventName: String, parameter: Map<String, Any>) {
         // Most events get "" from name, so this guard makes log do nothing for them.
@@ -63,10 +77,11 @@
                     braze.changeUser(externalId ?: "")
                     Timber.e("braze change user id = ${parameter[PARAM_EXTERNAL_ID_KEY] as? String}")
                 }
-                // Any other name, such as "CONTACT" for Chat, is only written to the debug log,
-                // and only if its map has entries.
+                // Any other name, such as "CONTACT" for Chat, is sent as a custom event under that
+                // name, but only if its map has entries.
                 eventName.isNotEmpty() && parameter.isNotEmpty() -> {
                     Timber.d("Appboy: Tracking $eventName:$parameter")
+                    braze.logCustomEvent(eventName, toBrazeProperties(parameter))
                 }
             }
         }
@@ -84,9 +99,13 @@
         }
 
         is AnalyticEvent.Chat -> {
-            // The member id goes through Int and back to a string, so "007" becomes "7". A
-            // non-numeric id becomes "".
-            mapOf(PARAM_EXTERNAL_ID_KEY to (memberId?.toString() ?: ""), PARAM_CONTACT_TYPE to VALUE_CONTACT_TYPE_CHAT, PARAM_CATEGORY to analyticEvent.categoryName)
+            // A numeric member id is passed as stored, in the same form a user change would use. A
+            // non-numeric id becomes "", which log does not send to Braze.
+            mapOf(
+                PARAM_EXTERNAL_ID_KEY to contactExternalId,
+                PARAM_CONTACT_TYPE to VALUE_CONTACT_TYPE_CHAT,
+                PARAM_CATEGORY to analyticEvent.categoryName
+            )
         }
         is AnalyticEvent.BrazeChangeUser -> {
             // The user id is passed as given, and log hands it to changeUser unchanged.
@@ -154,7 +173,8 @@
 
     /**
      * The names "select_content" and "changeUser" must match the literals in log's when exactly,
-     * or those events would fall through to the debug-log branch.
+     * or those events would fall through to the general branch and be sent to Braze as custom
+     * events. Every other non-empty name is the custom event name that Braze receives.
      */
     override fun name(analyticEvent: AnalyticEvent): String = when (analyticEvent) {
         is AnalyticEvent.SelectCard -> "select_content"
@@ -217,4 +237,27 @@
         }
         is AnalyticEvent.BrazeChangeUser -> "changeUser"
     }
+
+    /**
+     * Copies an event map into Braze event properties. Strings, booleans and numbers keep their
+     * kind, so that Braze can filter on them as such; any other value is sent as its text.
+     */
+    private fun toBrazeProperties(parameter: Map<String, Any>): BrazeProperties {
+        val properties = BrazeProperties()
+        for ((key, value) in parameter) {
+            // An empty external_id means that no valid member id is known. Sent as a value, it
+            // would put all such events under one blank id, so the property is left out.
+            if (key == PARAM_EXTERNAL_ID_KEY && value == "") continue
+
+            when (value) {
+                is String -> properties.addProperty(key, value)
+                is Boolean -> properties.addProperty(key, value)
+                is Int -> properties.addProperty(key, value)
+                // Long, Float and the remaining number types are sent as Double.
+                is Number -> properties.addProperty(key, value.toDouble())
+                else -> properties.addProperty(key, value.toString())
+            }
+        }
+        return properties
+    }
 }
